`composeConfig` takes a list of compose files and a working folder, but a relative file such as `docker-compose.yml` is not looked up in that folder. The folder only shows up in the error text. Relative files should be found in the given working folder, so that the configuration belongs to the intended project. Absolute files and `-` for standard input must keep working as they do today.

`composeConfig` accepts `workingDir`, yet the only use of it is inside the `error(...)` message. The `files` list goes to `parseBean` exactly as the caller passed it, and `parseBean` gets no folder. The compose tool therefore probably resolves a relative name against the folder the current process runs in. If that folder has no such file, the call fails with a message that names a folder nobody searched. If it does have one, the result is worse: the configuration of a different project comes back without any sign of trouble.

The rule I need already exists in `resolveFiles`, which leaves an absolute path alone and resolves a relative one against `composeData.workingDir` when that is not null. I move this rule into a private helper, `resolveFile`, which takes the file and a nullable folder, and let both functions call it. Another option is to hand the folder to the parser, but the call here passes only files, so that would mean changing the parser as well. Building a `DockerComposeData` just to call `resolveFiles` would need an invented project, service and version, which is clumsy. `resolveFiles` keeps its signature and its results, because the condition and both branches stay the same.

Take `files = ["docker-compose.yml", "/etc/base.yml"]` and `workingDir = "/home/me/shop"` on a Unix system. Today `parseBean` receives `docker-compose.yml` and `/etc/base.yml`. With the new lines it receives `/home/me/shop/docker-compose.yml` and `/etc/base.yml`, in the same order. A name like `../common.yml` becomes `/home/me/shop/../common.yml`; I do not normalize it, since dropping `..` can change the target when symbolic links are involved.

One value must not be treated as a path. The compose command line reads `-` as standard input, and resolving it would give `/home/me/shop/-`, a file that most likely does not exist. `composeConfig` therefore passes `-` through untouched. I keep this exception out of the helper, because `resolveFiles` has to return paths and its results should not shift. An empty `workingDir` needs no special care: resolving `docker-compose.yml` against an empty path gives `docker-compose.yml` again, which is what is passed today. A relative `workingDir` still depends on the process folder, but the file is now at least looked up beneath it.

The error text keeps the original `files` next to `workingDir`, which is now an accurate description of where the search took place. The comment on `composeConfig` should state the rule, since a caller who relied on the process folder while passing a different `workingDir` will notice the difference. A test should run from a folder other than `workingDir` and check that a relative file is read from `workingDir`. It should also pin down that an absolute file ignores `workingDir`, and that `-` reaches the parser unchanged.

@@ -41,9 +41,13 @@
   version is DockerComposeVersion && version.version >= Version(1, 25, 0)
 
 /** The container's compose files as paths, relative ones resolved against the project's working folder. */
-fun resolveFiles(composeData: DockerComposeData): List<Path> = composeData.configFiles.map { file ->
+fun resolveFiles(composeData: DockerComposeData): List<Path> =
+  composeData.configFiles.map { resolveFile(it, composeData.workingDir) }
+
+/** An absolute [file] as it is, a relative one resolved against [workingDir] if that is known. */
+private fun resolveFile(file: String, workingDir: String?): Path {
   val path = Path.of(file)
-  if (path.isAbsolute || composeData.workingDir == null) path else Path.of(composeData.workingDir).resolve(path)
+  return if (path.isAbsolute || workingDir == null) path else Path.of(workingDir).resolve(path)
 }
 
 /** Null for a null or empty path. */
@@ -59,6 +63,15 @@
     @Suppress("UNREACHABLE_CODE") error("unreachable")
   }
 
-/** The merged configuration of compose [files] as `docker compose config` gives it. */
-suspend fun composeConfig(cli: DockerCli, files: List<String>, workingDir: String): DockerComposeConfiguration =
-  ToolBasedDockerComposeConfigurationParser(cli).parseBean(files) ?: error("No compose configuration in $files ($workingDir)")
+/**
+ * The merged configuration of compose [files] as `docker compose config` gives it.
+ * Relative files are looked up in [workingDir], not in the folder of the current process.
+ */
+suspend fun composeConfig(cli: DockerCli, files: List<String>, workingDir: String): DockerComposeConfiguration {
+  val resolvedFiles = files.map { file ->
+    // "-" is the standard input for compose, not a file in the working folder
+    if (file == "-") file else resolveFile(file, workingDir).toString()
+  }
+  return ToolBasedDockerComposeConfigurationParser(cli).parseBean(resolvedFiles)
+         ?: error("No compose configuration in $files ($workingDir)")
+}
